During a home warmup the player gets one message when it starts and then hears nothing until the teleport happens or is cancelled. For warmups of several seconds, players can't tell whether the teleport is still coming, and they often move and break it by accident. The warmup should count down once per second and tell the player how many seconds are left, still teleporting after exactly the configured time. Cancelling by moving, quitting or plugin shutdown must keep working as it does now. Bypass holders and zero-second warmups should still teleport at once.

Today startWarmup sends the "teleport-start" message with the home name and the number of seconds. It then schedules a single runTaskLater for seconds * 20 ticks that calls completeWarmup(player, home). The map entry holds only a WarmupTask wrapping the returned BukkitTask. Between the start message and the teleport there is nothing the player can see. With a 5 second warmup the player sees "5" once and then waits about 100 ticks with no sign of progress.

The fix is to replace the single delayed run with a repeating one that fires every 20 ticks. Each run counts one second down. While seconds remain, the run reports the count to the player. The run that reaches zero stops the timer and does the teleport. The total delay stays seconds * 20 ticks, because the first run comes 20 ticks after the start and there are `seconds` runs in all. So the moment of the teleport does not change.

The code itself suggests another way: keep the runTaskLater and schedule one extra runTaskLater per second for the messages. That would put several tasks per player into play, and cancel and cancelAll would then have to cancel all of them. The single WarmupTask per entry is the invariant the whole class rests on, so I want to keep one task per warmup. The cleanest way is to make WarmupTask itself the runnable by extending BukkitRunnable, which comes from the Bukkit scheduler package the file already uses. It then carries the player, the home and the remaining count. Its run() has what it needs to report or complete. Its own cancel() stops the timer, so the separate BukkitTask field and its import are no longer needed.

WarmupTask has to become a non-static inner class, because run() reads the tasks map and the messages service of the manager. Inside WarmupTask, a bare cancel() with no arguments resolves to BukkitRunnable.cancel(). The inner class has a member named cancel, so the manager's cancel(Player, boolean) is never picked up by mistake.

Ordering still matters. The old comment says the map entry is stored in the same tick as scheduling, so it is present before completeWarmup runs. With runTaskTimer(plugin, 20L, 20L) the same holds: the first run is 20 ticks away, and the put follows the scheduling call in the same tick. I keep the put after scheduling, as before. If scheduling throws, no stale entry is left in the map to block later requests with "warmup-already". I update the comment to speak of the first run.

Mutual exclusion between cancel and completion still works by removal. cancel removes the entry first and only then stops the runnable. With a repeating task there is one more subtlety. A run could find the map entry for its player pointing at a different warmup. That happens if this one was cancelled and a new warmup started before the scheduler noticed. The old completeWarmup used a plain tasks.remove(uuid), which in that case would remove the new warmup's entry and teleport with the old home. So completion now uses the two-argument remove(uuid, warmup). It removes only if the entry is this very object. ConcurrentHashMap compares with equals, which for WarmupTask is identity. A losing run simply returns.

For the same reason, run() begins by checking that tasks.get of the player's UUID is still this warmup. If it is not, the warmup has been cancelled: it stops itself and reports nothing. Normally the scheduler never runs a cancelled BukkitRunnable again, so the check is a safeguard. Without it a late run could still send one countdown line after a cancellation message, which would read oddly.

The countdown message is sent under a new key, "teleport-countdown", with the placeholders "home" and "seconds", in the same Map.of style as "teleport-start". Server message files probably need that entry added. I still have to check how MessageService behaves for a key it does not know, so that an unchanged messages file degrades gracefully rather than printing the raw key. No existing key or placeholder changes, so current message files keep working for every other message.

Here is an example with a 3 second warmup. Today: "teleport-start" with seconds 3 at tick 0, then the teleport and "teleport-complete" at tick 60. With the new lines: "teleport-start" with 3 at tick 0, "teleport-countdown" with 2 at tick 20, "teleport-countdown" with 1 at tick 40, then at tick 60 remaining reaches 0. The timer is cancelled and completeWarmup teleports and sends "teleport-complete". With a 1 second warmup the first run already brings remaining to 0, so no countdown line is sent and the behaviour matches today's exactly.

Edge cases. The bypass permission and a configured warmup of zero or less still go straight to teleportNow and never create a WarmupTask. That code is untouched. The "warmup-already" refusal still keys on containsKey, and the entry now lives for the whole countdown just as it lived for the whole delay before. A player who goes offline mid-countdown is probably removed through the quit handling that calls cancel(player, false). If that ever misses, run() skips the message for an offline player and teleportNow still returns early on !player.isOnline(). completeWarmup has already removed the entry, so nothing lingers.

cancel and cancelAll change only in how they stop the task. They call cancel() on the WarmupTask directly instead of on a wrapped BukkitTask. Notification, the server lookup of the player in cancelAll, and iteration over the ConcurrentHashMap keySet all stay as they are. The plugin's shutdown path, which calls cancelAll(false), therefore still stops every pending timer. handleMove is untouched: block-change detection and the notify-on-cancel path behave identically.

The class comment at the top describes the warmup as a plain delay, so I extend it to mention the per-second countdown. The invariants it states about the tasks map still hold. The "20 ticks per second" comment in startWarmup is replaced by one that explains the once-per-second timer and which run teleports.

A test should pin down several things. A warmup of N seconds sends N-1 countdown messages with values N-1 down to 1, then teleports on the Nth run at N*20 ticks. Cancelling partway through stops any further countdown messages and prevents the teleport. A run belonging to a superseded warmup neither removes the newer entry nor teleports. Zero-second and bypass warmups send no countdown at all.

@@ -1,9 +1,9 @@
 /*
- * Delays teleports to homes by a configured number of seconds and cancels them if the player moves
- * into another block. Each player has at most one pending warmup, held in the tasks map from start
- * until it completes or is cancelled. Removing the entry from that map decides whether the delayed
- * teleport still runs. Move events must be passed in through handleMove, and cancelAll stops every
- * pending warmup.
+ * Delays teleports to homes by a configured number of seconds, counts the remaining seconds down to
+ * the player once per second, and cancels them if the player moves into another block. Each player
+ * has at most one pending warmup, held in the tasks map from start until it completes or is
+ * cancelled. Removing the entry from that map decides whether the delayed teleport still runs.
+ * Move events must be passed in through handleMove, and cancelAll stops every pending warmup.
  */
 package com.pelnoVio.teleport;
 
@@ -19,7 +19,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class WarmupManager {
     private final JavaPlugin plugin;
@@ -59,15 +59,14 @@
                 "seconds", String.valueOf(seconds)
         ));
 
-        // 20 ticks per second
-        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(
-                plugin,
-                () -> completeWarmup(player, home),
-                seconds * 20L
-        );
-        // The entry is stored in the same tick as scheduling, so it is present before
-        // completeWarmup runs at least 20 ticks later.
-        tasks.put(uuid, new WarmupTask(task));
+        // The warmup runs once per second, 20 ticks apart. Each run counts one second down and
+        // reports what is left; the run that reaches zero teleports instead of reporting, so the
+        // teleport still happens seconds * 20 ticks after the start.
+        WarmupTask warmup = new WarmupTask(player, home, seconds);
+        warmup.runTaskTimer(plugin, 20L, 20L);
+        // The entry is stored in the same tick as scheduling, so it is present before the first
+        // run 20 ticks later.
+        tasks.put(uuid, warmup);
         return true;
     }
 
@@ -93,7 +92,7 @@
         if (task == null) {
             return;
         }
-        task.task.cancel();
+        task.cancel();
         if (notify) {
             messages.send(player, "teleport-cancelled");
         }
@@ -106,7 +105,7 @@
             Player player = plugin.getServer().getPlayer(uuid);
             WarmupTask task = tasks.remove(uuid);
             if (task != null) {
-                task.task.cancel();
+                task.cancel();
                 if (notify && player != null) {
                     messages.send(player, "teleport-cancelled");
                 }
@@ -114,13 +113,13 @@
         }
     }
 
-    private void completeWarmup(Player player, Home home) {
-        // A missing entry means the warmup was cancelled after this task was queued, so no
-        // teleport happens.
-        if (tasks.remove(player.getUniqueId()) == null) {
+    private void completeWarmup(WarmupTask warmup) {
+        // Only the warmup that still owns the entry may teleport. A missing or different entry
+        // means this warmup was cancelled after its run was queued, so no teleport happens.
+        if (!tasks.remove(warmup.player.getUniqueId(), warmup)) {
             return;
         }
-        teleportNow(player, home);
+        teleportNow(warmup.player, warmup.home);
     }
 
     private void teleportNow(Player player, Home home) {
@@ -147,11 +146,37 @@
                 || from.getBlockZ() != to.getBlockZ();
     }
 
-    private static final class WarmupTask {
-        private final BukkitTask task;
+    private final class WarmupTask extends BukkitRunnable {
+        private final Player player;
+        private final Home home;
+        private int remaining;
 
-        private WarmupTask(BukkitTask task) {
-            this.task = task;
+        private WarmupTask(Player player, Home home, int seconds) {
+            this.player = player;
+            this.home = home;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // An entry that no longer points at this warmup means it was cancelled; stop the
+            // timer without reporting anything further.
+            if (tasks.get(player.getUniqueId()) != this) {
+                cancel();
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                cancel();
+                completeWarmup(this);
+                return;
+            }
+            if (player.isOnline()) {
+                messages.send(player, "teleport-countdown", Map.of(
+                        "home", home.getName(),
+                        "seconds", String.valueOf(remaining)
+                ));
+            }
         }
     }
 }
